The load timeout decides whether to give up on a page by reading a loaded flag that every instance shares, so one view finishing its page can hide another view's stalled load. When that happens the stalled view keeps its progress dialog up, and the user cannot cancel that dialog. Each view should time out based only on its own current load. It should show its fallback page when that load has neither finished nor failed after 20 seconds.

Today the WebViewClient callbacks write the static pageLoaded flag. The thread started in loadUrlIfOnline sleeps 20000 ms and then checks that same flag. Because the flag is static, the answer depends on whichever instance last got a callback, not on the view that started the thread. The terms dialog and the privacy panel each create their own instance and call loadUrlIfOnline, so two views can be loading at once. Suppose the terms view starts at t=0 and hangs. The privacy view starts at t=2s and finishes at t=3s, which sets pageLoaded to true. At t=20s the terms watchdog reads true and does nothing. The terms view never gets its fallback, and its non-cancelable progress dialog stays on screen. The reverse can also happen: a view that loaded fine can be cut off with stopLoading because another view's onPageStarted just set the flag to false.

There is a smaller problem too. The flag is read on the background thread without any synchronization, while the UI thread writes it. Also, nothing resets the flag before loadUrl, so a stale true left from an earlier load counts until onPageStarted runs. If the same view calls loadUrlIfOnline a second time, the first watchdog can still fire partway through the second load.

I'll give each view its own loadCompleted field. The three callbacks set it alongside pageLoaded, and loadUrlIfOnline resets it to false before calling loadUrl. Each call also takes a number from a per-view loadAttempt counter. The runnable posted to the UI thread acts only if that number is still the latest and loadCompleted is false. Both the read and the writes then happen on the UI thread, where the callbacks already run, so the visibility question goes away without volatile. I'm keeping the sleeping thread plus runOnUiThread instead of switching to the view's own postDelayed. A posted runnable on a view that is not yet attached can be held back until attach, and the dialog may call loadUrlIfOnline before it is shown. I'm also not dropping static from pageLoaded. It is protected, so same-package code or subclasses may still refer to it through the class, and it keeps being written exactly as before.

Showing the fallback goes through loadData, which fires onPageStarted and then onPageFinished. loadCompleted therefore drops to false briefly and ends at true. A later watchdog won't re-trigger on the fallback, because the attempt number has moved on or the flag is true. The header comment currently says the watchdog reads the static flag and times out 20 seconds after loadUrlIfOnline starts. I need to rewrite it to describe the per-view check tied to the latest call, and add a comment for the new field.

A test should create two instances and have one report onPageFinished while the other never does. After the timeout, only the silent one should show the fallback. A second test should call loadUrlIfOnline twice on one view and check that the first call's timer does not stop the second load.

@@ -1,9 +1,9 @@
 /*
  * Shows a web page in a WebView with a progress dialog the user cannot cancel during each load,
  * and swaps in the HTML string given at construction when the device is offline, when a load
- * reports an error, or when pageLoaded is still false 20 seconds after loadUrlIfOnline starts. The
- * WebViewClient callbacks set the static pageLoaded flag, which the watchdog thread started by
- * loadUrlIfOnline reads; being static, the flag is shared by every instance.
+ * reports an error, or when this view's latest load has neither finished nor failed 20 seconds
+ * after the loadUrlIfOnline call that started it. The WebViewClient callbacks still set the static
+ * pageLoaded flag, which is shared by every instance; the watchdog reads only this view's state.
  */
 package com.dorrizo.usercontext.consent;
 
@@ -32,6 +32,14 @@
    * False from page start until the page finishes or an error is handled.
    */
   protected static boolean pageLoaded = false;
+  /**
+   * Like pageLoaded, but for this view only; written and read on the UI thread.
+   */
+  private boolean loadCompleted = false;
+  /**
+   * Counts loadUrlIfOnline calls so that only the latest call's watchdog can act.
+   */
+  private int loadAttempt = 0;
 
   public ConnectivityWebView(Activity activity, String html, String url) {
     super(activity);
@@ -59,6 +67,7 @@
         Log.e(tag, "onReceivedError: " + errorCode);
         showErrorPage();
         pageLoaded = true;
+        loadCompleted = true;
       }
 
       @Override
@@ -67,6 +76,7 @@
         Log.d(tag, "onPageFinished");
         loadingDialog.dismiss();
         pageLoaded = true;
+        loadCompleted = true;
       }
 
       @Override
@@ -75,6 +85,7 @@
         Log.d(tag, "onPageStarted");
         loadingDialog.show();
         pageLoaded = false;
+        loadCompleted = false;
       }
 
       @Override
@@ -110,10 +121,12 @@
     }
 
     if (connected) {
+      final int attempt = ++loadAttempt;
+      loadCompleted = false;
       loadUrl(url);
-      // Watchdog: after 20000 ms, if no finish or error callback has set pageLoaded, the load is
-      // stopped and the fallback shown; stopLoading and loadData touch the view, so they are
-      // posted to the UI thread.
+      // Watchdog: after 20000 ms, if this is still the latest call and no finish or error callback
+      // of this view has set loadCompleted, the load is stopped and the fallback shown. The check
+      // runs on the UI thread, where the callbacks write the flag and the view may be touched.
       new Thread(new Runnable() {
 
         @Override
@@ -124,17 +137,17 @@
           } catch (InterruptedException e) {
             e.printStackTrace();
           }
-          if (pageLoaded == false) {
-            activity.runOnUiThread(new Runnable() {
+          activity.runOnUiThread(new Runnable() {
 
-              @Override
-              public void run() {
+            @Override
+            public void run() {
 
+              if (attempt == loadAttempt && !loadCompleted) {
                 stopLoading();
                 showErrorPage();
               }
-            });
-          }
+            }
+          });
         }
       }).start();
 
